The tab strip accepts bad input silently and fails later, deep inside drawing, where the cause is hard to trace. An empty set of indicator colors is stored without complaint and only fails at the next draw, with a divide-by-zero. A negative tab position, or one left over after the tabs were rebuilt with fewer titles, ends in a NullPointerException from onDraw. An offset outside 0..1 quietly draws the bar off target. A theme whose foreground is not a plain color produces garbage tints. Bad calls should fail at the call with a clear message, and recoverable states should not crash drawing.

Most of the state this strip draws with arrives through two package-level setters. Neither setter checks what it receives. setSelectedIndicatorColors clears the custom colorizer and hands the varargs array straight to the default colorizer. setIndicatorPosition stores the position and offset as given. All the real use of those values happens later in onDraw, so any mistake shows up as a crash with a stack trace that starts in the framework's draw pass. The caller that passed the bad value is no longer on the stack.

Take the colors first. SimpleTabColorizer looks a color up with position % indicatorColors.length, and its own comment admits that each array must be non-empty before it is read. Nothing enforces that. A call to setSelectedIndicatorColors() with no arguments is legal Java and produces an empty array. Today that call succeeds, and the next onDraw throws an ArithmeticException for division by zero inside getIndicatorColor(0). It has also already thrown away any custom colorizer. I want the check to sit in the colorizer's own setters, setIndicatorColors and setDividerColors. That way the constructor's calls are covered by the same rule, and there is only one place that decides what a usable color array is. A small static helper, checkColors, throws IllegalArgumentException naming the kind of color ("At least one indicator color is required"). It rejects null too, since a caller can pass (int[]) null through varargs and the modulo would then fail with a NullPointerException.

The order inside setSelectedIndicatorColors matters as well. Today colorizer = null runs before the colors are stored. If the store now throws, the strip would be left with its custom colorizer removed but its old default colors still in place. I move the clearing after the store, so a rejected call leaves everything as it was. When the call succeeds the end state is the same as now.

For the position, onDraw calls getChildAt(selectedPosition) and immediately reads getLeft(). getChildAt returns null for any index outside the children, so a negative index is a guaranteed NullPointerException whenever there is at least one tab. A negative position is never meaningful, so setIndicatorPosition should reject it with an IllegalArgumentException that includes the value. An index past the end is a different matter. The tab layout feeds positions from page scroll callbacks, and the title views are probably rebuilt whenever the adapter changes. A stale position one past the new last tab is therefore a plausible transient state, not a programming error. Throwing for it in the setter would crash on a sequence of calls that can happen in ordinary use. So onDraw should guard it instead.

The guard replaces childCount > 0 with selectedPosition < childCount. Since the setter now keeps selectedPosition non-negative, and it starts at 0, the new condition implies the old one. With no children, 0 < 0 is false, exactly as before. With three tabs and a stored position of 3, today's code calls getChildAt(3), gets null and crashes. The new code skips the indicator for that frame but still runs the bottom border and separator drawing. The next valid setIndicatorPosition call draws it normally. The existing comment saying selectedPosition must index an existing child becomes false, so I rewrite it to explain the skip.

The offset is the third input. Every use treats it as a fraction. The edges are interpolated with positionOffset and 1 - positionOffset, and blendColors documents its ratio as 0.0 to 1.0. An offset of 1.5 moves the bar half a tab past the next title. If the two colors differ, blendColors computes channels above 255 or below 0. Color.rgb does not clamp, so those values probably bleed into neighbouring channels and give an unrelated color. NaN is worse: every edge becomes NaN, and the cast to int gives 0. I reject anything outside 0..1, inclusive at both ends. NaN needs its own Float.isNaN test because it fails both the < 0f and the > 1f comparison. The tab layout passes ViewPager offsets, which lie in [0, 1), and a literal 0f, so it keeps working untouched.

One more silent fallback sits in the constructor. resolveAttribute returns whether the attribute was found, and the code ignores it. If the theme lacks colorForeground, outValue.data is whatever the fresh TypedValue holds, which is 0. If the attribute resolves to something other than a color literal, such as a color state list resource, data is not a color at all. Then withAlpha keeps meaningless RGB bits for the border and divider tints. I check both the return value and that outValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If either check fails, I fall back to Color.BLACK. For a normal theme the attribute is a color and the result is unchanged.

I considered making onDraw tolerant of everything, for example by clamping the offset or wrapping negative positions. I prefer not to. Clamping would hide a caller bug and still draw something plausible but wrong. Wrapping a negative position has no sensible meaning for tabs. The line I draw is this: values no correct caller passes fail loudly at the setter, and states that correct usage can reach are drawn as well as possible. I also leave the colorizer getters alone. Their positions only come from onDraw, where they are now known to be non-negative, so extra checks there would guard something that can no longer happen.

The class comment on SimpleTabColorizer says the arrays must be non-empty before they are read. I update it to say the setters now enforce this, so readers know the modulo is safe.

What callers notice: setSelectedIndicatorColors throws IllegalArgumentException for null or empty colors and leaves the previous state in place. setIndicatorPosition throws IllegalArgumentException for a negative position or an offset that is NaN or outside 0..1. A position at or beyond the child count no longer crashes drawing and simply omits the bar. An unusable theme foreground now tints the border and dividers from black. Everything the tab layout passes today behaves exactly as before.

Tests should pin several cases. Empty and null colors must throw, with the earlier colors and colorizer kept. Positions -1 and offsets -0.01, 1.01 and NaN must throw, while 0 and 1 are accepted. onDraw with a position equal to the child count must complete without drawing the indicator rectangle. A theme without a color foreground must produce a border color equal to black with the 0x26 alpha.

@@ -53,8 +53,14 @@
         final float density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
-        final int themeForegroundColor = outValue.data;
+        final boolean resolved = context.getTheme().resolveAttribute(
+                android.R.attr.colorForeground, outValue, true);
+        // A theme without the attribute, or one that points it at something other than a plain
+        // color, leaves data holding zero or a resource id rather than a color. Black is used
+        // instead so the border and dividers still get a sensible tint.
+        final boolean isColor = resolved && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        final int themeForegroundColor = isColor ? outValue.data : Color.BLACK;
 
         // Keeps the theme foreground's RGB but replaces its alpha, so the border is a faint tint
         // of the theme color.
@@ -83,9 +89,10 @@
     }
 
     void setSelectedIndicatorColors(int... colors) {
+        // Stored first, so colors that are rejected leave the custom colorizer in place
+        defaultColorizer.setIndicatorColors(colors);
         // Make sure that the custom colorizer is removed
         colorizer = null;
-        defaultColorizer.setIndicatorColors(colors);
         invalidate();
     }
     
@@ -95,6 +102,15 @@
     }
     
     void setIndicatorPosition(int position, float positionOffset) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator position must not be negative, was " + position);
+        }
+        // NaN fails both comparisons, so it is tested separately
+        if (Float.isNaN(positionOffset) || positionOffset < 0f || positionOffset > 1f) {
+            throw new IllegalArgumentException(
+                    "Indicator position offset must be between 0 and 1, was " + positionOffset);
+        }
 
         selectedPosition = position;
         this.positionOffset = positionOffset;
@@ -112,9 +128,11 @@
 
         final SlidingTabLayout.TabColorizer tabColorizer = colorizer != null ? colorizer : defaultColorizer;
 
-        // Thick colored underline below the current selection
-        if (childCount > 0) {
-            // selectedPosition must index an existing child, because its edges are read directly.
+        // Thick colored underline below the current selection. The titles may have been rebuilt
+        // with fewer tabs since the position was set; getChildAt would then return null, so the
+        // indicator is skipped until a valid position arrives. The setter keeps the position
+        // non-negative, so this also covers a strip with no children.
+        if (selectedPosition < childCount) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -168,6 +186,16 @@
     }
 
     /**
+     * Throws if {@code colors} cannot be used by the modulo lookup in {@link SimpleTabColorizer},
+     * naming the {@code kind} of color so the message points at the setter that was misused.
+     */
+    private static void checkColors(int[] colors, String kind) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one " + kind + " color is required");
+        }
+    }
+
+    /**
      * Blend {@code color1} and {@code color2} using the given ratio.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
@@ -184,7 +212,8 @@
 
     /**
      * The modulo lets short color arrays repeat across many tabs; for example, two colors over
-     * five tabs gives A, B, A, B, A. Each array must be non-empty before it is read.
+     * five tabs gives A, B, A, B, A. The setters reject null and empty arrays, so the modulo
+     * never divides by zero.
      */
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] indicatorColors;
@@ -201,10 +230,12 @@
         }
 
         void setIndicatorColors(int... colors) {
+            checkColors(colors, "indicator");
             indicatorColors = colors;
         }
 
         void setDividerColors(int... colors) {
+            checkColors(colors, "divider");
             dividerColors = colors;
         }
     }
